The calendar widget settings screen writes every change to the widget's stored state the moment a checkbox is toggled or the opacity bar moves. If someone experiments with the options and then wants the widget back the way it was, they have to remember the old values and restore them by hand. The screen needs a cancel action that puts the opacity and all three options back to what they were when the screen opened, and then closes it. The original values must survive a screen rotation, so cancelling after rotating still restores them.

Right now onCreate injects the CalendarState for the widget id from the launching intent, then binds the views. It attaches the AlphaSeekListener and then shows the stored opacity in the transparency seek bar, and it shows the three stored flags in markWeekend, startCalendar and showInactiveMonth, giving each checkbox its value before attaching its listener. onCheckedChanged writes each toggle straight into settings through setMarkWeekend, setStartCalendar and setShowInactiveMonth. The seek bar goes through an AlphaSeekListener that is built with settings, so it probably writes the opacity back the same way. Nothing on the screen remembers what the values were before the user touched them, so there is no undo.

The fix is to take a snapshot of the four values when the screen first opens and to offer one action that writes the snapshot back and closes the screen. Saving immediately is how the screen is meant to work, and the live preview through the decor view depends on it. So I keep immediate saving and add the cancel path next to it.

For the snapshot I add four fields: initialOpacity, initialMarkWeekend, initialStartCalendar and initialShowInactiveMonth. A helper, rememberInitialValues, fills them. It runs right after super.onCreate, once settings is injected and before the controls get their values. No user input can happen by that point, so the values it reads from settings are the stored ones.

Rotation is the main edge case. The activity is recreated and onCreate runs again. By then settings already holds whatever the user changed, because every change is written through. A snapshot taken from settings at that point would treat the edited values as the originals, and cancelling would do nothing. So I save the snapshot in onSaveInstanceState under four constant keys. rememberInitialValues reads the bundle when it has the opacity key and falls back to settings otherwise.

I check for the key rather than only for a non-null bundle. The base WidgetConfigActivity, or the framework, could pass a bundle that does not carry my keys. Without the check, getInt would then return 0 and getBoolean false, which are not real widget values.

The action itself goes in the options menu. The layout has no cancel button, and this change touches only this class, so I cannot add one to the layout. The menu item can be built in code. For its title I use android.R.string.cancel, which the platform translates, so I don't need a new string resource. The id is Menu.FIRST. onCreateOptionsMenu calls super first, so any items the base class might add stay in place. I also pass the id to super in onOptionsItemSelected for anything I do not handle. Whether the base class adds menu items of its own still has to be checked, in case an id clashes. I show the item with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise.

discardChanges writes the three flags into settings directly and then sets the checkboxes. The direct writes matter because setChecked only calls onCheckedChanged when the checked state actually changes. I want settings restored even if a checkbox and settings were somehow out of step. When setChecked does fire the listener, it writes the same value again, which does no harm.

Opacity is different. The file never calls a setter for it on CalendarState, so I restore it through transparency.setProgress(initialOpacity) and let the AlphaSeekListener store it. This relies on that listener writing to settings on every progress change, which is probably so because it is built with settings. It is the one assumption here I would confirm. One case is safe either way: if the bar already shows the original opacity, setProgress does nothing. Then settings probably already holds that value too, since every earlier move went through the same listener.

An example. The screen opens with opacity 80, mark weekend on, start calendar off, and show inactive month on. The user drags the bar to 30 and unchecks mark weekend. Today, leaving the screen in any way leaves the widget at 30 with weekends unmarked. After the change, tapping Cancel writes mark weekend back to on, sets the bar to 80, leaves the other two flags as they were, and finishes the activity. If the user rotates the device after dragging to 30 and then taps Cancel, the bundle still holds 80 and on, and the result is the same. Without the bundle, the result would be 30 and off, so Cancel would change nothing.

Back navigation and the base class's own flow keep their current meaning, so leaving the screen any other way still keeps the edits. Only the new menu action discards them. The widget refresh after cancelling probably happens through the same base-class path that refreshes it after an ordinary edit, since that path already has to pick up write-through changes. I do not start CalendarIntentService myself from createIntent, because the base class probably adds its own extras to that intent before using it. This should be checked on a device.

Several things stay the same: createPendingIntent and its per-widget request code, the injection in startUpdateService, the order in which each checkbox gets its value before its listener, and the help and buy handlers. The code that builds pending intents through createPendingIntent gets exactly what it gets today. The class comment currently describes write-through only, so I extend it to mention the cancel action. The comment about checkboxes getting their values before their listeners is still accurate.

A test should pin down four things. First, after toggling options and moving the bar, Cancel leaves settings with the original three flags and opacity. Second, the snapshot taken before a recreation is what Cancel restores after it. Third, with no saved bundle, the snapshot equals the values in settings when the screen opens. Fourth, Cancel finishes the activity, while leaving by Back keeps the edited values.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for one calendar widget. It reads the widget id from the launching intent,
  * injects that widget's CalendarState, binds the layout's views, shows the stored opacity and
- * three boolean options, and writes each change straight back to the state. The help and upgrade
+ * three boolean options, and writes each change straight back to the state. The values found when
+ * the screen first opens are remembered (also across recreation), and the cancel menu action
+ * writes them back and closes the screen. The help and upgrade
  * buttons are wired through the view binding. getLayoutId and createIntent give the base
  * WidgetConfigActivity the settings layout and an intent for CalendarIntentService.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -40,6 +44,18 @@
     @BindView(R.id.scrollView)
     View mainContainer;
     CalendarState settings;
+
+    private static final String STATE_INITIAL_OPACITY = "initial_opacity";
+    private static final String STATE_INITIAL_MARK_WEEKEND = "initial_mark_weekend";
+    private static final String STATE_INITIAL_START_CALENDAR = "initial_start_calendar";
+    private static final String STATE_INITIAL_SHOW_INACTIVE_MONTH = "initial_show_inactive_month";
+    private static final int MENU_DISCARD = Menu.FIRST;
+
+    // Values the widget had when this screen was first opened, restored by the cancel action.
+    private int initialOpacity;
+    private boolean initialMarkWeekend;
+    private boolean initialStartCalendar;
+    private boolean initialShowInactiveMonth;
 
     /**
      * The widget id doubles as the request code, so each widget gets its own PendingIntent. With a
@@ -95,12 +111,71 @@
         }
     }
 
+    /**
+     * Takes the values from the saved state after a recreation, because by then settings already
+     * holds the user's edits. On a fresh start they come from the injected settings.
+     */
+    private void rememberInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPACITY)) {
+            initialOpacity = savedInstanceState.getInt(STATE_INITIAL_OPACITY);
+            initialMarkWeekend = savedInstanceState.getBoolean(STATE_INITIAL_MARK_WEEKEND);
+            initialStartCalendar = savedInstanceState.getBoolean(STATE_INITIAL_START_CALENDAR);
+            initialShowInactiveMonth = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_INACTIVE_MONTH);
+        } else {
+            initialOpacity = settings.getOpacity();
+            initialMarkWeekend = settings.isMarkWeekend();
+            initialStartCalendar = settings.isStartCalendar();
+            initialShowInactiveMonth = settings.isShowInactiveMonth();
+        }
+    }
+
+    private void discardChanges() {
+        // The flags are written directly, since setChecked only notifies the listener on a change.
+        settings.setMarkWeekend(initialMarkWeekend);
+        settings.setStartCalendar(initialStartCalendar);
+        settings.setShowInactiveMonth(initialShowInactiveMonth);
+        markWeekend.setChecked(initialMarkWeekend);
+        startCalendar.setChecked(initialStartCalendar);
+        showInactiveMonth.setChecked(initialShowInactiveMonth);
+        // The opacity is stored through the AlphaSeekListener attached to the bar.
+        transparency.setProgress(initialOpacity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_OPACITY, initialOpacity);
+        outState.putBoolean(STATE_INITIAL_MARK_WEEKEND, initialMarkWeekend);
+        outState.putBoolean(STATE_INITIAL_START_CALENDAR, initialStartCalendar);
+        outState.putBoolean(STATE_INITIAL_SHOW_INACTIVE_MONTH, initialShowInactiveMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first, so settings is already set during the base onCreate and for every
         // read below.
         startUpdateService();
         super.onCreate(savedInstanceState);
+        // Runs before any control is filled, so without saved state it sees the stored values.
+        rememberInitialValues(savedInstanceState);
         // ButterKnife looks up the views in the window, so this only succeeds once the layout is
         // in place. A missing id throws.
         ButterKnife.bind(this);
